On the playback screen, tapping homework while the section's homework is still loading does nothing: no message, no screen. Viewers can't tell a slow load from a dead button and have to keep tapping until one lands after the data arrives.

A tap made during loading should say that homework is loading, then be honoured once the data is in: open the homework, or show the usual "未布置作业~" if there is none. If loading drags on, give up after about ten seconds and say so. Drop the waiting tap if the viewer opens something else from the menu, leaves the screen, or moves to another section. Taps made after loading behave as today.

The homework handler sorts a tap into two groups by `isLoadHomeworkData`. A value of 0 or 1 means the homework is still loading, and that branch holds only a `//loading` comment. Any other value leads to the real answer: the details screen when `homeworkData` is present with an id above 0, or the toast "未布置作业~" otherwise. The tap is therefore swallowed exactly when the viewer most needs feedback.

Take a section whose flag is 1 when the viewer taps, and suppose the flag turns to 2 after 1.2 seconds with a homework id of 35. At present the tap falls into the empty branch and is forgotten. When the data lands nothing happens, and the viewer reaches homework 35 only by tapping again at a moment they have to guess.

A toast in the empty branch would be the smallest answer, but it only explains the silence. The viewer would still have to come back and tap again. The tap already says clearly what is wanted, so I want the view to hold on to it and answer it when it can, with the loading message shown in the meantime.

That raises the question of how this view learns that loading has finished. The flag is a plain field on `CourseTeachingMediaListBean`, and some other part of the program probably sets it when a request returns. A callback from there would be neater, but it would spread the feature over other classes and make every writer of the flag responsible for notifying the menu. Re-reading the field is something this view can do alone, and it works however the flag gets changed, as long as the same bean object is updated. That last point still has to be checked against the code that loads homework.

So I read the flag again every 500 milliseconds through `postDelayed`, which a view already offers and which runs on the main thread. Half a second is short enough to feel like a response, and the cost of one check is an integer comparison. The checking exists only after a tap during loading, so a viewer who never does that pays nothing.

The wait needs an end, because a request that fails may leave the flag at 1 for good. I allow 20 checks, which comes to ten seconds, and then show "作业加载超时，请重试~". With a counter there is no clock to read, and a test can step through it by advancing the main looper.

Going back to the example, the tap at time zero sets the counter to 20 and shows "作业加载中，请稍候~". The checks at 0.5 and 1.0 seconds still find 1 and queue another. The check at 1.5 seconds finds 2, clears the counter and opens homework 35. If the flag stays at 1 instead, the twentieth check at ten seconds brings the counter to 0, shows the timeout message and queues nothing more.

Once the homework has loaded, the outcome should not depend on whether the tap waited. I move the id test, the details call and the "未布置作业~" toast into `openHomework`, used by both the immediate path and the delayed check. With a flag of 2 and a null `homeworkData`, a tap gives the same toast as now, at once; a tap that waited gives that toast when its check sees the 2. The loading test gets its own method too, so the 0-or-1 rule stays in one spot.

Repeated taps are likely while something is loading. Each one clears any queued check before starting a new wait, so there is never more than one check pending and the homework cannot open twice from two taps. A later tap starts the ten seconds over, which seems fair, since the viewer has just asked again. A tap that finds the data already loaded also clears the queue before opening.

A delayed action can do harm if the viewer has moved on. If they open the materials dialog, the note screen, the download screen or the "更多" popup while waiting, a homework screen arriving on top would be an interruption. Each of those handlers therefore drops the wait. In the materials and note handlers I do it just before the dialog or screen opens, after their early returns, so a tap that leads nowhere does not throw the homework request away. The popup handler does it next to its analytics call, also after its early return.

Leaving the screen by other routes matters just as much, for example pressing home or finishing the activity. Overriding `onWindowVisibilityChanged` covers this, because the platform reports a non-visible window both when the activity stops and when the view is detached. `onDestroy` drops the wait as well, so the release method is complete by itself and does not lean on the order of those events. A dialog shown over the same activity does not hide the window, which is why the menu handlers need their own call.

The section itself can change during the wait. `setCurrentCourseSectionData` replaces the bean, and the delayed check would then read the new section's flag and could open homework the viewer never asked for. I compare the incoming object with the held one and drop the wait when they differ, which also covers a null being passed in. When the same object is handed over again, perhaps just to refresh the layout, the wait carries on. The cost is that a fresh object for the same section also ends the wait, and I prefer losing one tap to opening the wrong homework.

The existing entry points keep their names and parameters. The layout binding calls `onDownload`, `onAddNode`, `onCourseMaterial` and `onMenu` on this view, and all four still do what they did; dropping a wait has no effect when none is pending. The delayed check sends no analytics touch of its own, so a held tap is not counted a second time when it is answered.

A test should pin down the timing and the ways out. With the flag at 1, a tap opens nothing; after the flag becomes 2 and the looper advances half a second, the details call happens once with the right id. Two quick taps must still give one opening. A flag that never changes should give the timeout message at ten seconds and leave nothing queued. Opening materials, hiding the window, calling `onDestroy` and setting a different bean should each mean that no homework opens afterwards, while setting the same bean again should leave the wait running.

@@ -39,6 +39,20 @@
 private double price;
 private CourseDetailsBean courseDetailsBean;
 
+// A homework tap made while loading is checked again every 500 ms, at most 20 times (10 seconds).
+private static final int HOMEWORK_CHECK_INTERVAL=500;
+private static final int HOMEWORK_CHECK_COUNT=20;
+
+// Checks left for the homework tap that is waiting, 0 when no tap is waiting.
+private int homeworkChecksLeft;
+
+private final Runnable homeworkCheckRunnable=new Runnable() {
+    @Override
+    public void run() {
+        checkHomework();
+    }
+};
+
     public PlayActionMenuView(Context context) {
         super(context);
     }
@@ -71,6 +85,7 @@
 
     public void onDownload() {
         UMAnalysisManager.sendLearnDetailModuleTouch(getContext(),"下载");
+        cancelHomeworkWait();
         // The download screen is opened by whichever subscriber receives
         // IntentDownloadManagerEvent, not by this view.
         EventBus.getDefault().post(new IntentDownloadManagerEvent());
@@ -83,6 +98,7 @@
         if(courseTeachingMediaListBean==null){
             return;
         }
+        cancelHomeworkWait();
         // The fragment is kept in a field so dismissMaterialDialogFragment can close it later. The
         // cast requires the view's context to be a FragmentActivity.
         courseMaterialDialogFragment= FragmentManager.getCourseMaterialDialogFragment();
@@ -100,6 +116,7 @@
         if(studyRecordBean==null){
             return;
         }
+        cancelHomeworkWait();
         IntentManager.toCourseSubmitContentActivity(getContext(), 2,courseOutlineBean.id,studyRecordBean.sectionId,studyRecordBean.phaseId);
     }
 
@@ -109,17 +126,54 @@
             ToastUtils.showShort("未布置作业~");
             return;
         }
-        // A flag of 0 or 1 means homework is still loading, so the tap does nothing. Any other
-        // value opens the homework when its id is above 0 and shows the toast otherwise.
-        if(courseTeachingMediaListBean.isLoadHomeworkData == 1 || courseTeachingMediaListBean.isLoadHomeworkData == 0){
-            //loading
+        // A tap made while homework is still loading is kept and answered once the data is in.
+        if(isHomeworkLoading()){
+            startHomeworkWait();
+            return;
+        }
+        cancelHomeworkWait();
+        openHomework();
+    }
+
+    private boolean isHomeworkLoading() {
+        // A flag of 0 or 1 means homework is still loading, any other value means it has finished.
+        return courseTeachingMediaListBean.isLoadHomeworkData == 1 || courseTeachingMediaListBean.isLoadHomeworkData == 0;
+    }
+
+    private void openHomework() {
+        // Opens the homework when its id is above 0 and shows the toast otherwise.
+        if(courseTeachingMediaListBean.homeworkData != null && courseTeachingMediaListBean.homeworkData.id > 0){
+            IntentManager.toCourseHomeworkDetailsActivity((FragmentActivity) getContext(), courseTeachingMediaListBean.homeworkData.id);
+        } else {
+            ToastUtils.showShort("未布置作业~");
+        }
+    }
+
+    private void startHomeworkWait() {
+        // A repeated tap starts the wait again, so at most one check is ever queued.
+        cancelHomeworkWait();
+        homeworkChecksLeft=HOMEWORK_CHECK_COUNT;
+        postDelayed(homeworkCheckRunnable,HOMEWORK_CHECK_INTERVAL);
+        ToastUtils.showShort("作业加载中，请稍候~");
+    }
+
+    private void checkHomework() {
+        if(!isHomeworkLoading()){
+            homeworkChecksLeft=0;
+            openHomework();
+            return;
+        }
+        homeworkChecksLeft--;
+        if(homeworkChecksLeft>0){
+            postDelayed(homeworkCheckRunnable,HOMEWORK_CHECK_INTERVAL);
         }else{
-            if(courseTeachingMediaListBean.homeworkData != null && courseTeachingMediaListBean.homeworkData.id > 0){
-                IntentManager.toCourseHomeworkDetailsActivity((FragmentActivity) getContext(), courseTeachingMediaListBean.homeworkData.id);
-            } else {
-                ToastUtils.showShort("未布置作业~");
-            }
-        }
+            ToastUtils.showShort("作业加载超时，请重试~");
+        }
+    }
+
+    private void cancelHomeworkWait() {
+        removeCallbacks(homeworkCheckRunnable);
+        homeworkChecksLeft=0;
     }
 
     public void onMenu() {
@@ -127,6 +181,7 @@
             return;
         }
         UMAnalysisManager.sendLearnDetailModuleTouch(getContext(),"更多");
+        cancelHomeworkWait();
 
         // The popup is built once with the data held at that moment. Later calls to setCourseData
         // or setCurrentCourseSectionData do not reach a popup that already exists.
@@ -153,9 +208,24 @@
         }
         // Cleared so a later onMenu builds a fresh popup.
         playTopMenuPop=null;
-
-    }
+        cancelHomeworkWait();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The viewer has left the screen, so homework must not open on its own any more.
+        if(visibility!=VISIBLE){
+            cancelHomeworkWait();
+        }
+    }
+
     public void setCurrentCourseSectionData(CourseTeachingMediaListBean courseTeachingMediaListBean){
+        // A waiting homework tap belongs to the section it was made on. Setting the same object
+        // again keeps it waiting.
+        if(this.courseTeachingMediaListBean!=courseTeachingMediaListBean){
+            cancelHomeworkWait();
+        }
         this.courseTeachingMediaListBean=courseTeachingMediaListBean;
         // Also pushes the section into the binding so the layout reflects it.
         mBinding.setCourseSectionData(courseTeachingMediaListBean);
